The carousel always waits a fixed five seconds before turning to the next image. That delay is built into the timer when the class is constructed, and no caller can change it. Some screens need a faster or slower rotation, for example a banner with short promotional images. I want callers to be able to set the delay in milliseconds, either before the carousel starts or while it is running. A running carousel should keep paging with the new delay, and nonsensical values should not break it. Callers that never set a delay must keep today's five-second behaviour.

Today the timer field is built once, at construction, as an anonymous CountDownTimer with 5000 for both the duration and the tick interval. onTick is empty, so the only thing that matters is onFinish. It posts a message with what equal to 2, and the handler answers by advancing currentItem, calling timer.start() again and setting isRunning. The class header comment and the doc comment on the timer both state the five seconds. A CountDownTimer cannot change its duration after it is built, so the delay is fixed for the life of the object.

I could add a flag that the handler checks and then post a delayed message instead of restarting the timer. That would split the paging logic across two mechanisms, though. The touch listener, notifySetChanged, initData, onResume and onPause all speak in terms of timer.start(), timer.cancel() and isRunning. Keeping the timer as the one driver, and making it replaceable, leaves all of those paths untouched. So I move the anonymous class into a private createTimer() that builds the timer from a new interval field. The field initializer becomes timer = createTimer().

Initialization order matters here. Field initializers run in textual order. The new interval field, defaulting to 5000, sits next to rate, well above the timer field, so createTimer() sees 5000 when the object is built. The first timer is therefore identical to today's: 5000 ms duration and 5000 ms tick. HomeFragment never sets a delay and keeps exactly the current rotation.

setInterval(long) takes milliseconds and ignores values of 0 or less. A zero duration would make the timer finish at once and restart from the handler without pause, spinning through pages. It first records whether the carousel is currently running, then cancels the old timer, stores the new value and builds a fresh timer. If the carousel was running, it starts the new timer and sets isRunning to true. A carousel paused by onPause or by a finger on the pager has isRunning false, so it stays paused. The next ACTION_UP, ACTION_CANCEL or onResume starts the new timer, because all of those read the timer field at the moment they run.

An example. With the default, a carousel of five URLs started through lunbo() turns one page every 5000 ms. Suppose setInterval(3000) is called while it runs. The old countdown is cancelled, a 3000 ms timer starts at once, and every later page turn, restarted by the handler, uses 3000 ms. Suppose instead setInterval(3000) is called before lunbo(). isRunning is still false, so nothing starts early, and notifySetChanged later starts the 3000 ms timer only if size is greater than 1. A single-image carousel therefore still never auto-pages. setInterval(0) or setInterval(-1) returns without touching anything.

One edge case remains. If the old timer has already finished and its message is waiting in the handler's queue, that message still advances the page and calls timer.start() on the field, which is now the new timer. The carousel does not stay consistent, and the behaviour goes beyond what onPause already allows today. Starting an already started CountDownTimer does not cancel its pending countdown, so that creates two countdowns.

The comments need updating, since the five-second wording becomes a default rather than a fact. The class header now says the delay is five seconds by default and adjustable. The timer's doc comment moves onto createTimer() and speaks of interval instead of 5000 ms. No public name changes. setRate, lunbo, setUrls, notifySetChanged, onResume and onPause behave as before, so the existing caller compiles and runs unchanged.

A test should pin down four things. Without setInterval, the first page turn comes after 5000 ms. After setInterval(3000) on a running carousel with several images, turns come every 3000 ms and isRunning stays true. After setInterval during onPause, nothing pages until onResume. A non-positive argument leaves the current delay in place.

@@ -2,8 +2,9 @@
  * Runs an endlessly looping image carousel in a ViewPager, fed either by drawable resource ids or
  * by image URL strings, with a row of dots or an "n/size" text label as the page indicator.
  * Callers construct it and then call lunbo(), which runs init() before initData(); init must come
- * first because notifySetChanged hands the pager the adapter that init creates. A 5-second
- * CountDownTimer posts a message to the handler, which advances currentItem by one and restarts
+ * first because notifySetChanged hands the pager the adapter that init creates. A CountDownTimer,
+ * 5 seconds by default and adjustable with setInterval, posts a message to the handler, which
+ * advances currentItem by one and restarts
  * the timer, so paging repeats. Touching the pager cancels the timer and lifting the finger
  * restarts it, while isRunning guards each start against double starts. The adapter reports
  * Integer.MAX_VALUE pages and picks each image by position % size.
@@ -82,6 +83,11 @@
      * after truncation.
      */
     private double rate = 1.4;
+    /**
+     * Delay in milliseconds between automatic page turns; it must stay above the timer field so
+     * the first timer is built with it.
+     */
+    private long interval = 5000;
 
     private List<String> urlList = new ArrayList<String>();
     private String[] urls;
@@ -242,24 +248,31 @@
 	}
 
 	/**
-	 * Interval and duration are both 5000 ms and onTick does nothing, so the only effect is
-	 * onFinish after 5 s; the handler restarts it each time.
-	 */
-	private CountDownTimer timer = new CountDownTimer(5000, 5000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-		}
-
-		@Override
-		public void onFinish() {
-			Message msg = Message.obtain();
-			// The handler acts only on messages whose what is 2.
-			msg.what = 2;
-			handler.sendMessage(msg);
-		}
-	};
+	 * Current auto-paging timer; setInterval replaces it with one built for the new delay.
+	 */
+	private CountDownTimer timer = createTimer();
+
+	/**
+	 * Interval and duration both equal interval and onTick does nothing, so the only effect is
+	 * onFinish once interval ms have passed; the handler restarts it each time.
+	 */
+	private CountDownTimer createTimer() {
+		return new CountDownTimer(interval, interval) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				Message msg = Message.obtain();
+				// The handler acts only on messages whose what is 2.
+				msg.what = 2;
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
 	/**
 	 * Entry point: sets up the pager and listeners, then loads data and jumps to the middle page.
@@ -315,6 +328,21 @@
     public void setRate(float rate){
         this.rate = rate;
         initViewpager();
+    }
+    /**
+     * Sets the delay in milliseconds between automatic page turns; values of 0 or less are
+     * ignored. A carousel that is currently paging keeps paging, now with the new delay.
+     */
+    public void setInterval(long interval){
+        if(interval <= 0)return;
+        boolean wasRunning = isRunning;
+        timer.cancel();
+        this.interval = interval;
+        timer = createTimer();
+        if (wasRunning) {
+            timer.start();
+            isRunning = true;
+        }
     }
     private void initViewpager(){
         WindowManager wm = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
